The limited-time recharge list does not show which pack was tapped unless the caller handles it. A tap only reports the bean. The highlight comes from each bean's isSelect flag, so every screen that uses this list has to flip those flags itself and rebind the rows before the tapped pack looks selected.

Callers should be able to choose, at construction, to have the list keep a single highlighted pack itself. They should also be able to preselect a pack and ask which one is selected. Existing callers must behave exactly as they do today.

Today the adapter is purely a view of the beans. In onBindViewHolder the style depends on one test: bean.getIsSelect() == 0 gives the grey (color_333333) unselected look, and any other value gives the orange (color_ff592c) selected look. The click listener on layItem does nothing except call listener.onCurrencySelect(bean). The adapter never writes isSelect and never notifies anything. A tap therefore changes no pixels by itself. The caller has to mutate its beans and trigger a rebind, or the row stays as it was.

That is the gap. Single selection among a handful of packs is the normal way this list is used, and the adapter already has everything it needs to do it: the position being bound, the holder and the list. Pushing that bookkeeping onto every caller invites rows that stay highlighted after another is tapped, or a tap that never shows at all.

I want an opt-in mode in which the adapter remembers one selected position and styles rows from it. The existing three-argument constructor is what TimeDiscountView calls now, and that screen probably manages isSelect in its listener. So it must keep its current meaning exactly. I will make it delegate to a new four-argument constructor with autoSelect set to false. With the flag off, nothing about binding or clicking changes.

One tempting route is to have the adapter write isSelect on the beans itself, clearing it everywhere and setting it on the tapped one. I am not doing that. This file only ever reads the flag, and I would rather not depend on a setter it has never used. Writing into the caller's beans would also silently change shared data that may go back to the server or be read elsewhere. Keeping a private mSelectedPosition field, starting at RecyclerView.NO_POSITION, keeps the adapter's state separate from the data. In auto mode isSelect is simply not consulted.

The bind branch becomes a single boolean. In auto mode, selected is position == mSelectedPosition. Otherwise it is bean.getIsSelect() != 0. The if now tests !selected. This is the same split as before for the default mode: 0 is unselected and anything else is selected. Both branches still set the same title colours, bottom background, bottom text colour and item background, so recycled holders still never keep a stale style. While rewriting that comment I am dropping the "five properties" count, because each branch actually sets six and the count adds nothing.

Selection changes go through a new public setSelectedPosition(int). Callers can use it to preselect a pack, for example the one the server marks, since auto mode no longer reads isSelect. If autoSelect is off, it returns at once, so it cannot disturb the default mode. A position outside 0 to size-1 clears the selection, which gives callers a clean way to reset. If the new position equals the old one, it does nothing. Otherwise it stores the new value and calls notifyItemChanged on the old row and on the new row. I only want those two rows rebound, not the whole list. The old position is notified only when it is still below getItemCount(). The list is held by reference and may shrink under the adapter, and notifying a row that no longer exists would be wrong.

The click handler in auto mode reads holder.getAdapterPosition() instead of the position captured at bind time. The captured value can be stale after insertions or moves, and getAdapterPosition reflects the adapter's current data. That call can return NO_POSITION while the holder is being removed. In that case I skip the selection update but still report the bean, as today. The listener is called after the selection is updated, so a callback that calls getSelectedBean() already sees the new pack. To read holder inside the anonymous class, the onBindViewHolder parameter becomes final. That is fine for an override and changes nothing for callers.

Two read accessors complete the feature. getSelectedPosition() returns the stored index. getSelectedBean() returns the bean at that index, or null when nothing is selected or the index has fallen off the end of a shrunk list. In the default mode the position never leaves NO_POSITION, so getSelectedBean() returns null. I document this so nobody expects it to mirror isSelect.

Here is an example with three beans, all with isSelect 0. With the existing constructor, tapping row 1 calls onCurrencySelect with bean 1, and all three rows stay grey until the caller changes flags and rebinds. This is the same under the old and new lines. With autoSelect true, tapping row 1 sets mSelectedPosition from -1 to 1. No old row is notified, row 1 is notified and rebinds orange with the icon_item_bi_checked background, and then the listener receives bean 1. Tapping row 2 next notifies rows 1 and 2. Row 1 goes back to grey, row 2 turns orange, and the listener receives bean 2. Tapping row 2 again changes nothing visually but still reports bean 2, so a caller that treats a tap as a confirmation still gets it.

In another case, a caller in auto mode calls setSelectedPosition(5) on a three-item list. The position is out of range, so it becomes NO_POSITION. If row 0 was selected, row 0 is notified and loses its highlight, and getSelectedBean() returns null. Calling setSelectedPosition(0) on an empty list likewise leaves nothing selected.

The header comment currently says the adapter never changes the selection itself. That will be false in the new mode, so it has to describe both modes. The comment above the click listener says selection is left to the listener, and needs the same correction. Nothing else in the file depends on the selection: the view holder, inflation and getItemCount are unaffected.

A test should pin down several things. The three-argument constructor still styles purely from isSelect and never calls notifyItemChanged on a tap. In auto mode, a tap notifies exactly the previous and the new position, and the listener sees getSelectedBean() already equal to the tapped bean. setSelectedPosition ignores calls when the flag is off, clears on out-of-range values, and does not notify a stale old position past the end of a shrunk list.

@@ -1,9 +1,11 @@
 /*
  * Lists limited-time currency packs, each row showing the bonus amount, the base amount and the
- * price, styled as selected or unselected from the bean's isSelect flag. Tapping a row only
- * reports its bean through the CurrencySelectListener given at construction. The adapter never
- * changes isSelect itself, so a row's look changes only after the caller updates the beans and has
- * the rows bound again. The list is stored by reference, as passed in.
+ * price, styled as selected or unselected. Tapping a row reports its bean through the
+ * CurrencySelectListener given at construction. By default the style follows the bean's isSelect
+ * flag and the adapter never changes it, so a row's look changes only after the caller updates the
+ * beans and has the rows bound again. When built with autoSelect set, the adapter instead keeps one
+ * selected position itself: a tap highlights that row, restyles the previously highlighted one and
+ * then reports the bean, and isSelect is not read. The list is stored by reference, as passed in.
  */
 package com.lordevan.zshysdk.adapter;
 
@@ -28,6 +30,10 @@
     private Context mContext;//内容上下文
     private List<ResultFlashSaleBody.UserCurrencyFlashSale.currencyListBean> mCurrencyList;
     private CurrencySelectListener listener;
+    //是否由适配器自己记录选中档位
+    private boolean autoSelect;
+    //适配器记录的选中位置, only used when autoSelect is set
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     public interface CurrencySelectListener{
         /**
          * 获取选中的币
@@ -35,10 +41,60 @@
         void onCurrencySelect(ResultFlashSaleBody.UserCurrencyFlashSale.currencyListBean bean);
     }
     public NewRechargeAdapter(Context context, List<ResultFlashSaleBody.UserCurrencyFlashSale.currencyListBean> list,CurrencySelectListener listener) {
+        this(context, list, listener, false);
+    }
+
+    /**
+     * @param autoSelect true to let the adapter keep and show a single selected row itself instead
+     *                   of reading each bean's isSelect flag
+     */
+    public NewRechargeAdapter(Context context, List<ResultFlashSaleBody.UserCurrencyFlashSale.currencyListBean> list,CurrencySelectListener listener, boolean autoSelect) {
         super();
         mContext = context;
         mCurrencyList = list;
         this.listener = listener;
+        this.autoSelect = autoSelect;
+    }
+
+    /**
+     * Marks the row at position as selected when autoSelect is set, e.g. to preselect a pack, and
+     * rebinds the previous and the new row. A position outside the list clears the selection.
+     * Does nothing when autoSelect is not set.
+     */
+    public void setSelectedPosition(int position) {
+        if (!autoSelect) {
+            return;
+        }
+        int newPosition = (position >= 0 && position < mCurrencyList.size()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = mSelectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * @return the selected position kept by the adapter, or RecyclerView.NO_POSITION if none
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the bean at the selected position kept by the adapter, or null if none; always null
+     *         when autoSelect is not set
+     */
+    public ResultFlashSaleBody.UserCurrencyFlashSale.currencyListBean getSelectedBean() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mCurrencyList.size()) {
+            return null;
+        }
+        return mCurrencyList.get(mSelectedPosition);
     }
 
     @Override
@@ -49,7 +105,7 @@
 
 
     @Override
-    public void onBindViewHolder(CuViewHolder holder, int position) {
+    public void onBindViewHolder(final CuViewHolder holder, int position) {
         final ResultFlashSaleBody.UserCurrencyFlashSale.currencyListBean bean = mCurrencyList.get(position);
         // Appending "" makes setText receive a String; if these getters return int, a bare int
         // would be taken as a string resource id instead.
@@ -58,10 +114,12 @@
         // A money of 6 shows "售价6元".
         holder.txtNewBottom.setText("售价"+bean.getMoney()+"元");
 
-        // isSelect 0 gets the unselected style and any other value gets the selected one. Each
-        // branch sets the same five properties, so a recycled holder never keeps the previous
+        // With autoSelect the row is selected when it is the adapter's selected position;
+        // otherwise isSelect 0 gets the unselected style and any other value the selected one.
+        // Each branch sets the same properties, so a recycled holder never keeps the previous
         // row's style.
-        if (bean.getIsSelect() == 0){
+        boolean selected = autoSelect ? position == mSelectedPosition : bean.getIsSelect() != 0;
+        if (!selected){
             holder.txtSendTitle1.setTextColor(AppUtils.getColor(AppUtils.getResourceId("color_333333","color")));
             holder.txtSendTitle2.setTextColor(AppUtils.getColor(AppUtils.getResourceId("color_333333","color")));
             holder.txtSendMei.setTextColor(AppUtils.getColor(AppUtils.getResourceId("color_333333","color")));
@@ -80,11 +138,18 @@
              holder.layItem.setBackgroundResource(AppUtils.getResourceId("bg_item_xianshi_checked","drawable"));
          }
 
-        // The listener is set on each bind so the recycled row reports its current bean; the
-        // selection itself is left to the listener.
+        // The listener is set on each bind so the recycled row reports its current bean. With
+        // autoSelect the tapped row becomes the selected one before the bean is reported;
+        // otherwise the selection itself is left to the listener.
         holder.layItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (autoSelect) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
+                }
                 listener.onCurrencySelect(bean);
             }
         });
